On the shop home screen, the product grid only grows when the user pulls up at the bottom. Someone browsing has to stop, pull and wait for every page. The next page should be requested on its own as the user scrolls down close to the end, with one automatic request at a time. Pulling up should still work as a fallback.

Once a page comes back empty, neither scrolling nor pulling should ask for more until a refresh brings items. The end-of-list image should disappear again at that point; today it stays.

Today the product list has three ways to request data. The first request goes out with the current page when the screen is set up, onRefresh goes back to page 1, and onLoadMore asks for ++page. Only the last of these extends the list, and it runs when the SwipeToLoadLayout reports a pull-up. Nothing in the listener setup reacts to ordinary scrolling, so a user who reads down to the last row stops there until they make a separate gesture.

The second gap is at the end of the list. When getShopSucc receives an empty list it makes iv_bottom visible and remembers nothing. The next pull still runs ++page and asks for a page past the end, and so does every pull after that. A person pulling occasionally does little harm that way, but automatic loading without a notion of the end would ask for empty pages on every scroll near the bottom. The end therefore has to become state before scrolling may trigger requests.

The image itself has a related flaw. The present code only ever sets it to View.VISIBLE. If the list ends and the user refreshes into a full first page, the end marker stays under a list that has more to give. Since the marker and the new flag mean the same thing, I set both from the same answer: a list of size 0 shows the image and sets listEnded, and any other list hides the image and clears the flag.

For the trigger I use the scroll listener of NestedScrollView, because that is the view that moves; scrollView is already a field of that type. A scroll listener on the product RecyclerView is the more familiar recipe, but nested grids in a page like this usually do not scroll on their own, so it would probably never fire. The listener only acts when scrollY is greater than oldScrollY, so moving back up never loads anything.

The distance test is plain arithmetic. The space below the viewport is the child's height minus the viewport height minus scrollY, and the next page is requested when that is at most one viewport height. Take a viewport 1800 pixels high over content 5000 pixels high, with page at 1 and its answer in. At scrollY 1300 there are 1900 pixels left and nothing happens. At 1400 there are 1800 left, which meets the bound, and page 2 is requested. Under the present lines neither position sends anything; page 2 needs a pull.

Scroll events arrive many times a second, so the trigger needs a guard. I keep listRequestPending, which is set before every list request and cleared at the top of getShopSucc. Setting it before calling the presenter matters: if a presenter answers inside the call, as a fake in a test may well do, the flag must end up false, not be set again after the answer.

That flag alone leaves a small hole. Between getShopSucc and the next layout pass, the content still has its old height, so a touch move in that moment would find the user near the bottom and request another page at once. Checking v.isLayoutRequested() closes it, because handing new content to the grid asks for a layout and the request travels up to the scroll view. Until that pass is done the measured heights are stale, and the helper simply waits for the next scroll event.

All three existing request sites should agree on the page number and the flag, so I route them and the new one through requestShopList. It stores the page, marks the request as outstanding and calls presenter.getShopList. The order on refresh is kept: page is 1 before the request leaves, which is what makes the answer replace the old items. The numbers sent stay the same too: page 1 for a refresh, and the following page for a pull before the end is reached.

Failures deserve a thought. I see success callbacks here, and I do not know whether the presenter reports a failed list request in any way; that still has to be checked. If an answer never arrives, listRequestPending stays true and scrolling stops asking, which is the safe direction, since it avoids hammering a dead connection. The pull gesture deliberately does not look at that flag, so it remains the way to continue, and its answer switches automatic loading on again. As today, such a pull asks for the page after the unanswered one.

The same choice means a user who pulls while an automatic request is under way sends the page after it as well. I considered letting the pull wait for the outstanding answer instead, but if that answer never came the pull would be dead as well. Two requests in flight are acceptable: each answer is handed to addShopList, and page is already above 1 for both, so both are appended.

At the end of the list, onLoadMore now returns early. It has to clear the loading indicator itself, because no answer will come to do it; calling setLoadingMore(false) from inside the callback mirrors what onRefresh already does with setRefreshing(false). Suppose page 3 comes back empty. Now a pull requests page 4, the next one page 5, and so on. With the flag, both pulls send nothing and page stays at 3.

I clear listEnded from the answer and not in onRefresh. If a refresh gets no answer, the old list is still on screen with its end marker, and that is still a truthful picture. It also covers a late empty page arriving after the refresh was sent: it sets the flag for a moment, and the non-empty first page that follows clears it. A refresh overlapping an older request can still show the older page briefly, since answers are matched to nothing but the current page field; that is so at present and I leave it alone.

One limit is intentional. If the whole page fits on the screen there are no scroll events, so nothing loads by itself and the user pulls as before. Checking after each answer would cover that, but on a view that has not been laid out every height is 0 and the check would pass, firing requests nobody scrolled for. The main activity lists this fragment among its tabs, so quiet behaviour on an unseen screen is worth having.

Tests already drive onLoadMore and onRefresh directly, and both keep their signatures. New cases should lay out the scroll view with known heights and pin that a downward scroll inside the last viewport height asks for page 2 exactly once, that further scrolling before the answer asks for nothing, and that an upward scroll never does. They should also check that after an empty answer neither a pull nor a scroll reaches the presenter, and that a refresh answered with items hides iv_bottom and lets a pull ask for page 2 again.

@@ -3,9 +3,11 @@
  * for the home layout data and for page 1 of the shop list, and fills several grids and a banner
  * from the callbacks. getShopMainSucc feeds the category grid, the menu grid, the center ads and
  * the top banner, while getShopSucc feeds the paged product grid through addShopList. The page
- * field is shared state: onRefresh resets it to 1, onLoadMore advances it, and addShopList reads
- * it to decide between clearing and appending. mainTypeAdapter, which getShopMainSucc uses, is
- * created in initListeners right after the requests are sent.
+ * field is shared state: requestShopList sets it with every request, to 1 for onRefresh and to
+ * the next page for onLoadMore and for scrolling close to the bottom, and addShopList reads it to
+ * decide between clearing and appending. listEnded stops the paging once an empty page arrives.
+ * mainTypeAdapter, which getShopMainSucc uses, is created in initListeners right after the
+ * requests are sent.
  */
 package com.valdemex.mall.ui;
 
@@ -56,6 +58,12 @@
 
 public class ShopMainFragment extends Fragment implements MainPresenter.View, MallShopListPresenter.View, OnLoadMoreListener, OnRefreshListener {
 
+    /**
+     * How many viewport heights may be left below the visible part when scrolling down asks for
+     * the next page of the shop list.
+     */
+    private static final int PRELOAD_SCREENS = 1;
+
     private View view;
     ConvenientBanner convenientBanner;
     RecyclerView recyclerView;
@@ -86,10 +94,21 @@
 
     private int scrollDis = 0;
     /**
-     * Page of the shop list last requested; it starts at 1, onRefresh resets it and onLoadMore
-     * increments it.
+     * Page of the shop list last requested; it starts at 1, onRefresh resets it, and onLoadMore
+     * and scrolling close to the bottom move it on by one.
      */
     private int page = 1;
+    /**
+     * True from sending a shop list request until the next list arrives. It only holds back the
+     * automatic requests; a pull or a refresh is sent regardless, so an answer that never comes
+     * cannot block the list for good.
+     */
+    private boolean listRequestPending = false;
+    /**
+     * True while the last list received was empty, which means that there are no further pages.
+     * iv_bottom is visible exactly as long as this is set.
+     */
+    private boolean listEnded = false;
 
     @Nullable
     @Override
@@ -134,12 +153,22 @@
         presenter = new MainPresenter(this);
         presenter.getShopMain();
         // page is 1 here, so addShopList replaces any existing items with this first result.
-        presenter.getShopList(page);
+        requestShopList(page);
     }
 
     private void initListeners() {
         swipeToLoadLayout.setOnLoadMoreListener(this);
         swipeToLoadLayout.setOnRefreshListener(this);
+        // The whole page scrolls inside scrollView, so this is where the user's position is known.
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Only moving down asks for more; scrolling back up never does.
+                if (scrollY > oldScrollY) {
+                    loadNextPageIfNearBottom(v, scrollY);
+                }
+            }
+        });
         mainTypeAdapter = new MainTypeAdapter(getActivity(), R.layout.item_main_type, new ArrayList<>());
         topRv.setAdapter(mainTypeAdapter);
         // Four columns, so eight category items fill two rows.
@@ -173,9 +202,46 @@
 
     @Override
     public void onLoadMore() {
-        // Pre-increment: the first load-more after a start or refresh asks for page 2, and page
-        // keeps that value for addShopList.
-        presenter.getShopList(++page);
+        if (listEnded) {
+            // No request is sent, so no answer will clear the indicator; it is cleared here.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // The first load-more after a start or refresh asks for page 2, unless scrolling has
+        // already asked for it.
+        requestShopList(page + 1);
+    }
+
+    /**
+     * Asks for the next page of the shop list when at most PRELOAD_SCREENS viewport heights are
+     * left below the visible part. Nothing is sent while a list request is outstanding or after
+     * the end of the list was reached.
+     */
+    private void loadNextPageIfNearBottom(NestedScrollView v, int scrollY) {
+        if (listRequestPending || listEnded) {
+            return;
+        }
+        // A page that has just arrived is not measured yet; with the old height the user would
+        // still seem to be near the bottom and one page too many would be requested.
+        if (v.isLayoutRequested()) {
+            return;
+        }
+        int contentHeight = v.getChildAt(0).getHeight();
+        int heightBelow = contentHeight - v.getHeight() - scrollY;
+        if (heightBelow <= v.getHeight() * PRELOAD_SCREENS) {
+            requestShopList(page + 1);
+        }
+    }
+
+    /**
+     * Sends every shop list request of this screen and keeps its page number in page, where
+     * addShopList finds it when the answer arrives.
+     */
+    private void requestShopList(int wantedPage) {
+        page = wantedPage;
+        // Set before the call, so that an answer delivered during the call can clear it.
+        listRequestPending = true;
+        presenter.getShopList(page);
     }
 
     /**
@@ -205,13 +271,15 @@
 
     @Override
     public void getShopSucc(ShopActivityBean shopActivityBean) {
+        listRequestPending = false;
         // addShopList runs before the empty check, so an empty page-1 result also clears the grid.
         addShopList(shopActivityBean.getList());
-        if (shopActivityBean.getList().size() == 0) {
-            // An empty page marks the end of the list by showing the bottom image.
-            iv_bottom.setVisibility(View.VISIBLE);
-        }
-        // Both indicators are cleared, whichever gesture started the request.
+        // An empty page marks the end of the list: the bottom image is shown and no further pages
+        // are requested. A list with items, such as the answer to a refresh, takes both back.
+        listEnded = shopActivityBean.getList().size() == 0;
+        iv_bottom.setVisibility(listEnded ? View.VISIBLE : View.GONE);
+        // Both indicators are cleared, however the request was started; one sent by scrolling
+        // shows neither of them.
         swipeToLoadLayout.setLoadingMore(false);
         swipeToLoadLayout.setRefreshing(false);
     }
@@ -315,10 +383,10 @@
         // The refresh indicator is stopped at once; getShopSucc stops it again when the data
         // arrives.
         swipeToLoadLayout.setRefreshing(false);
-        // Setting page to 1 before the request makes addShopList clear the old items instead of
-        // appending to them.
-        page = 1;
-        presenter.getShopList(1);
+        // requestShopList sets page to 1 before the request, which makes addShopList clear the old
+        // items instead of appending to them. listEnded is left to the answer: until it arrives,
+        // the old list and its end are still what the user sees.
+        requestShopList(1);
     }
 
     /**
